The H82 image settings page has a title bar that doubles as the channel drop-down, but its text follows the channel only after the user picks the other one. When the page opens on the panoramic gun, nothing sets the title to match, while the drop-down marks the panoramic gun as current. Users may then adjust image settings believing they belong to the other camera.

The title should name the current channel from the moment the page appears, always agreeing with the marked row. Switching channels, and picking the channel already current, should behave as they do today.

The title text on this page has one source at the moment: the selection callback of the drop-down. When the picked row belongs to a channel other than mChannel, the callback stores pos + 1 in mChannel and copies the row's value into tvTitle. In setUpView, tvTitle is only looked up with findViewById and gets no text there. The call to super.setUpView() runs before that lookup, so it cannot fill this field either. Until the first real switch, the title shows whatever the layout supplies, which is probably a fixed string.

The popup does better, because showChannelDialog reads mChannel each time it opens. It marks the tracking ball when mChannel is 1 and the panoramic gun otherwise. So two indicators on the same page answer the same question from different sources, one from live state and the other from a past click. The image settings are reloaded for mChannel after a switch, which makes mChannel the value to trust and the title the one that has to follow it.

Take a page opened with mChannel equal to 2. Under the present lines the title keeps the layout's text, whatever that is, and opening the drop-down marks the panoramic gun. Tapping that marked row does not help, since pos is 1, pos + 1 equals mChannel and the whole branch is skipped. The user would have to switch to the tracking ball and back to get a title that is set from the selection. Under the new lines the title is set from R.string.panoramic_gun_machine as the page comes up, and the marked row says the same thing.

The obvious spot for the first assignment is setUpView, right after the lookup. I hesitate there because mChannel is inherited, and I would have to check whether the parent fills it before or after setUpView runs. The settings controller starts this page with an Intent, so the channel probably arrives as an extra and is read somewhere during creation. Setting the title in onResume avoids depending on that order: creation is over by then, and the view has probably been looked up as part of it. A short comment beside the lookup tells the next reader where the text comes from.

Running on every resume costs nothing that matters. Coming back to the page writes the same name again, because mChannel still holds the last selection. It also covers a recreated activity, where the title view starts over from the layout and the channel is whatever the parent has put in mChannel. I do not reload the settings in onResume, as the title is the only thing out of step and another getData call would change when the device is asked.

I want a single rule for which channel is current, not a second copy of the comparison with 1. A small predicate holds it, and both the title and the isShow marking use it. That keeps the existing treatment of odd values: anything other than 1 counts as the panoramic gun, so a value of 0 would mark that row and now also give that title. Whether 0 can ever arrive is a question for the parent class, but the two indicators can no longer disagree about it.

The callback then calls the same title method after assigning mChannel, in place of reading the bean's value. For position 0 mChannel becomes 1 and the title is the tracking ball name; for position 1 it becomes 2 and the title is the panoramic gun name. Those are the very strings the rows are built from, so a switch looks as it did. The order matters, since the method reads mChannel, and the assignment already comes first. The guard around the branch stays, so picking the current channel still does nothing and leaves the popup open, as the comment there says.

A test should open the page once on channel 1 and once on channel 2, and compare the title with the matching string before any tap. It should then switch from 1 to 2, check the title, pause and resume, and check that the title still names the panoramic gun. A last case can open the drop-down in each state and confirm that the marked row and the title agree.

@@ -29,6 +29,7 @@
         super.setUpView();
         hideCommonTitle();
         layoutLeft = findViewById(R.id.h82_video_title_left_layout);
+        // The text is set in onResume, from the current channel.
         tvTitle = findViewById(R.id.h82_video_drop_tv);
         layoutDrop = findViewById(R.id.h82_drop_layout);
         ivDropSelect = findViewById(R.id.h82_video_drop_iv);
@@ -50,14 +51,44 @@
     }
 
     /**
-     * mChannel is 1-based: position 0 (tracking ball) is channel 1, and position 1 (panoramic gun)
-     * is channel 2. isShow marks the current channel.
+     * The title is set here and not in setUpView, so that mChannel already holds the channel the
+     * page was opened with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentChannelName();
+    }
+
+    /**
+     * mChannel is 1-based: the tracking ball is channel 1 and the panoramic gun is channel 2. Any
+     * value other than 1 counts as the panoramic gun.
+     */
+    private boolean isTrackingBallCurrent() {
+        return mChannel == 1;
+    }
+
+    /**
+     * Puts the name of the current channel in the title bar. The names are the ones used in the
+     * drop-down, so the title and the marked row agree.
+     */
+    private void showCurrentChannelName() {
+        if(isTrackingBallCurrent()){
+            tvTitle.setText(R.string.tracking_ball_machine);
+        }else{
+            tvTitle.setText(R.string.panoramic_gun_machine);
+        }
+    }
+
+    /**
+     * Position 0 is the tracking ball (channel 1) and position 1 is the panoramic gun (channel 2).
+     * isShow marks the current channel.
      */
     private void showChannelDialog() {
         List<SelectBean> mList = new ArrayList<>();
         SelectBean trackingBall = new SelectBean(getString(R.string.tracking_ball_machine), false);
         SelectBean  panoramicGun = new SelectBean(getString(R.string.panoramic_gun_machine), false);
-        if(mChannel == 1){
+        if(isTrackingBallCurrent()){
             trackingBall.isShow = true;
         }else{
             panoramicGun.isShow = true;
@@ -72,7 +103,7 @@
                 // Picking the current channel does nothing and leaves the popup open.
                 if(mChannel != pos + 1) {
                     mChannel = pos + 1;
-                    tvTitle.setText(mList.get(pos).value);
+                    showCurrentChannelName();
                     // Reloads the image settings for the newly selected channel.
                     getData();
                     dialog.dismissPopupWindow();
